A screen can recolour the title bar's background, title and button texts, but not its icons. On a dark bar, or one faded out over a photo, the back arrow and the other icons keep the colours of their pictures and can become unreadable.

Let a screen give all icons of the bar one colour, or one for the transparent bar and one for the opaque bar, blending as the bar fades. This covers the title arrow, the progress spinner and icons set or added later. It must be possible to undo. Screens that ask for nothing look as before.

The bar already has most of a recolouring interface. setBgColor takes a colour for the background, and setTxtColor sets the title, the left text and the right text together. Nothing comparable exists for the icons. A screen that darkens the bar can make every text light and is still left with whatever colours the icon pictures were drawn in.

This is a practical gap. One screen paints its bar shadow_blue and puts icon_back in the left button, so its only way to a matching arrow is a picture in the right colour. Another reaches the right icon through getImg_Right to pad it, and it could set a colour filter the same way, but that covers one icon out of several.

The second half of the need comes from setViewAlpha. It fades the background and the title, and its comment says that the buttons stay. That is right for usability, but it means the same icon sits on whatever lies behind the bar at alpha 0 and on the bar's own colour at alpha 1. One fixed colour often cannot suit both, so I want a pair of colours, with the single colour as the case where both are equal.

I could ask each screen to supply recoloured pictures, but that multiplies resources and still does nothing for the in-between states while fading. I could also expose each ImageView with a getter like getImg_Right. Then every screen would have to know the full set of icons and repeat the blending, and icons added afterwards would be missed. The bar knows all its icons and its own alpha, so the colour belongs here.

Extending setTxtColor to the icons would be the shortest route, but it would change every screen that calls it today, including any whose icons are multicoloured on purpose. I keep that method as it is, point from its comment to the new one, and make icon colouring something a screen asks for explicitly.

For the ImageViews I use setColorFilter with a single colour. ImageView keeps the filter itself and applies it to whichever drawable it shows next, so the left, right and second icons need no hook where their pictures are swapped. That matters because there are probably many such places. The one-argument form composes with SRC_ATOP, which paints the colour where the picture is opaque and leaves its transparent parts alone.

Three things are not covered by that. A menu icon is a fresh ImageView made in addMenuButton, so it has to receive the current colour when it is created. The arrow set by setOnTitleRightImage is a compound drawable of the title, and replacing it discards any filter, so it has to be coloured after each replacement. The spinner is an indeterminate drawable inside the ProgressBar. For the last two I set the filter on the drawable with the same SRC_ATOP mode, so a half-transparent colour looks alike everywhere.

Drawables loaded from the same resource share state, so I call mutate before setting a filter on the arrow or the spinner, just as setViewAlpha already does for the background. Either drawable can be absent: a resource id of 0 leaves the title without an arrow, and a ProgressBar may have no indeterminate drawable. The helper therefore skips null.

The blend needs the bar's alpha, which setViewAlpha currently uses and forgets. I keep it in a field that starts at 1, since a bar nobody has faded counts as opaque. I store it after the method's own correction of the argument, so a negative value is kept as 0. Order then stops mattering: colours given after a fade use the current alpha, and a later fade colours the icons again.

Take white for the transparent bar and black for the opaque one. Today setViewAlpha(0.5f) sets the background alpha to 127 and the title alpha to 0.5, and the icons do not change. With the pair set, each of red, green and blue becomes 255 minus 127.5, which rounds to 128, while the colour's own alpha stays 255. The icons turn into the grey 0xFF808080. At 0 they are plain white, and at 1 plain black.

With a single colour both ends are equal, so every channel's difference is 0 and the result is that colour at any alpha. I blend the four channels by hand with Color rather than use the platform's ArgbEvaluator, because that class does not interpolate the same way on every Android version. The plain arithmetic also gives a test exact numbers to check.

Screens that never ask for an icon colour must notice nothing. The colours are nullable and start out null, and setViewAlpha, setOnTitleRightImage and addMenuButton all check for that before touching any filter. This is also why I don't use 0 to mean unset: 0 is a valid, fully transparent colour. Undoing sets both back to null and clears the filters, which also removes a filter that a screen has put on the right icon through getImg_Right. That seems fair for a call that promises the pictures' own colours, and it only affects a screen that makes it.

Two limits are worth knowing. setBgColor does not reset the remembered alpha, so after a fade the icons follow the last value given to setViewAlpha, exactly as the title's transparency does. The filter also flattens a multicoloured picture to one colour. A screen with a picture in the menu row that should keep its colours should not ask for this.

A test should pin down the blended colour at 0, 0.5 and 1 for the white and black pair, and that the order of fading and choosing colours makes no difference. It should also check that a menu icon added afterwards and an arrow replaced afterwards carry the colour, that setOnTitleRightImage(0) with a colour set does not fail, that undoing removes the filters, and that a bar without icon colours gets no filter from fading. A look on a device at the spinner is worthwhile too, since its drawable differs between Android versions.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
 	private ImageView rightSecondIcon;
 	private LinearLayout menuContainer;
 	private ProgressBar progressBar;
+	/** Icon colours over the transparent and the opaque bar, null while the icons keep their own. */
+	private Integer iconColorTransparent;
+	private Integer iconColorOpaque;
+	/** Last alpha given to setViewAlpha. */
+	private float viewAlpha = 1f;
 	Context context;
 
 	public TitleView(Context context) {
@@ -268,6 +275,9 @@
 	/** Arrow (or other icon) right of the title, e.g. for a drop-down menu. */
 	public void setOnTitleRightImage(int resId) {
 		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+		if (iconColorOpaque != null) {
+			tintDrawable(titleText.getCompoundDrawables()[2], currentIconColor());
+		}
 	}
 
 	public ImageView getImg_Right() {
@@ -318,6 +328,9 @@
 	public void addMenuButton(int resId, View.OnClickListener listener, int margin) {
 		ImageView icon = new ImageView(context);
 		icon.setImageResource(resId);
+		if (iconColorOpaque != null) {
+			tintIcon(icon, currentIconColor());
+		}
 		addMenuView(icon, listener, margin);
 	}
 
@@ -383,7 +396,10 @@
 		menuContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	/** 0 makes the background and title transparent, 1 opaque; the buttons stay. */
+	/**
+	 * 0 makes the background and title transparent, 1 opaque; the buttons stay, only icon colours
+	 * given with setIconColors change along.
+	 */
 	public void setViewAlpha(float alpha) {
 		if (alpha < 0f) {
 			alpha = 0f;
@@ -395,17 +411,96 @@
 			background.mutate().setAlpha((int) (alpha * 255));
 		}
 		titleText.setAlpha(alpha);
+		viewAlpha = alpha;
+		if (iconColorOpaque != null) {
+			applyIconColor();
+		}
 	}
 
 	public void setBgColor(int color) {
 		rootView.setBackgroundColor(color);
 	}
 
-	/** Colour of the title and the button texts. */
+	/** Colour of the title and the button texts; see setIconColor for the icons. */
 	public void setTxtColor(int color) {
 		titleText.setTextColor(color);
 		leftText.setTextColor(color);
 		rightText.setTextColor(color);
+	}
+
+	/** One colour for all icons, the title arrow and the progress, at any alpha of the bar. */
+	public void setIconColor(int color) {
+		setIconColors(color, color);
+	}
+
+	/**
+	 * Icon colours for a bar that fades with setViewAlpha: one over the transparent bar (0), one
+	 * over the opaque bar (1), blended in between. Icons set or added later get them too.
+	 */
+	public void setIconColors(int transparentColor, int opaqueColor) {
+		iconColorTransparent = transparentColor;
+		iconColorOpaque = opaqueColor;
+		applyIconColor();
+	}
+
+	/** Gives the icons their own colours back. */
+	public void clearIconColor() {
+		iconColorTransparent = null;
+		iconColorOpaque = null;
+		applyIconColor();
+	}
+
+	private void applyIconColor() {
+		Integer color = currentIconColor();
+		tintIcon(leftIcon, color);
+		tintIcon(img_Right, color);
+		tintIcon(rightSecondIcon, color);
+		for (int i = 0; i < menuContainer.getChildCount(); i++) {
+			View child = menuContainer.getChildAt(i);
+			if (child instanceof ImageView) {
+				tintIcon((ImageView) child, color);
+			}
+		}
+		tintDrawable(titleText.getCompoundDrawables()[2], color);
+		tintDrawable(progressBar.getIndeterminateDrawable(), color);
+	}
+
+	/** Icon colour at the current alpha of the bar, null while the icons keep their own. */
+	private Integer currentIconColor() {
+		if (iconColorOpaque == null) {
+			return null;
+		}
+		int from = iconColorTransparent;
+		int to = iconColorOpaque;
+		return Color.argb(blend(Color.alpha(from), Color.alpha(to)),
+				blend(Color.red(from), Color.red(to)),
+				blend(Color.green(from), Color.green(to)),
+				blend(Color.blue(from), Color.blue(to)));
+	}
+
+	private int blend(int from, int to) {
+		return Math.round(from + (to - from) * viewAlpha);
+	}
+
+	/** The view keeps the filter when its picture changes. */
+	private void tintIcon(ImageView icon, Integer color) {
+		if (color == null) {
+			icon.clearColorFilter();
+		} else {
+			icon.setColorFilter(color);
+		}
+	}
+
+	/** Same blend mode as ImageView uses for a plain colour. */
+	private void tintDrawable(Drawable drawable, Integer color) {
+		if (drawable == null) {
+			return;
+		}
+		if (color == null) {
+			drawable.mutate().clearColorFilter();
+		} else {
+			drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
 	}
 
 	public void setSoftInputVisible(boolean visible) {
